A filter for registered SAR files can only be built for one view. Anyone who wants the SARs of several views has to build a filter per view, scan the same directories once for each, and merge the results. Let a filter be created for a main view plus any number of further views, taking in a SAR registered in any of them. The filter should be able to report all its views, while its single view name stays the main one. Each view with no registered SARs should get its own warning. Filters built for one view must behave as they do now.

The filter is bound to exactly one view. The constructor takes a single viewName, stores it, and the registry loop keeps an entry only when sars[i].getViews().contains(viewName) holds. Nothing in that path can express "this view or that one", so a caller interested in two views needs two filter objects and two passes over the same directories, and then has to deal with SARs that turn up in both.

That last part is a real case, because the registry side is already plural: getViews() on a SampleSar is asked whether it contains a name, so an entry can belong to several views. The restriction to one view comes only from this class. The place to lift it is the loop that selects entries, since the rest of the filter works from whatever ends up in sarsByView.

I want the new option to sit beside the existing constructor. The factory SarListFilterFactoryImpl calls new RegisteredByViewFilter(viewName), and that has to compile and give the same filter as today. So the one-argument constructor stays and delegates with an empty array, and a second constructor takes the main view and a String array of additional ones.

An overload taking only an array of names would look tidier, but I see two drawbacks. A literal null argument would become ambiguous between String and String[], and an empty array would leave getViewName() with nothing sensible to return. With a separate first parameter there is always a main view, and getViewName() goes on returning the viewName field. Packing several names into one string with a separator is worse still, because it would give a new meaning to a view name that happens to contain that separator.

Internally I keep viewName and add viewNames, which holds the main view at index 0 followed by the additional ones in the order given. The loading code then only needs to walk one array. It must be filled before loadFromRegistry runs, just as viewName has to be today, so the comment that says so now has to speak of the view names. Copying with System.arraycopy also means that a caller who later alters the array it passed in does not alter the filter. The new getViewNames() returns a clone for the same reason.

In the loop, each entry is tested against every view name, and it is taken in once if any of them matches. I deliberately do not stop at the first match. I also want to know which views have at least one SAR, and an entry that belongs to two views should count for both. A boolean array viewHasSars, parallel to viewNames, records that.

The warning needs the most thought. Today it fires when sarsByView.size() == 0, which for a single view means that the view has no registered SARs. If I left that check alone, a mistyped additional view would go unnoticed as long as any other view had entries. Joining all the names into one message when everything is empty would hide the same mistake. So I log _WARN_NO_SARS_IN_VIEW once per view whose flag stayed false, passing that view's name and the registry filename. The message receives the same kinds of arguments as before, so it needs no new text.

Take three registered SARs: A in view "b2c", B in view "b2b", and C in both. Under the present lines, a filter for "b2c" passes the condition for A and C, and B is left out; getting B means building another filter for "b2b", which passes B and C, so C appears twice across the two. Under the new lines, main view "b2c" with { "b2b" } as additional views gives viewNames { "b2c", "b2b" }. A, B and C all set inView to true, each is handled once, both flags end up true and no warning is logged.

Now take the same registry with main view "b2c" and a mistyped { "b2x" }. A and C are taken in through "b2c", the flags end as { true, false }, and one warning names "b2x". A check on the size of the map would have stayed silent there, since the map is not empty. For a plain new RegisteredByViewFilter("b2x") the flags are { false } and exactly one warning names "b2x", which is what the size check gives today.

There are a few edge cases. An empty additional array is the single-view case. A null array fails in the constructor with a NullPointerException, and the Javadoc says it must not be null; I prefer that to quietly treating it as no views. A name given twice does no harm to the selection, because inView is just set again, but if that view is empty the warning appears twice. I leave that alone, as it reflects what the caller asked for. If no view at all has SARs, the filter still works and accepts only directories, and the comment above the warning should now say that for the whole set of views.

What else has to change is mostly wording. The class description speaks of a specified view, the description of the map says it is filtered by view name, and a comment in the loading method says "within this view only". All three become false or misleading once several views are possible. The SarListFilter interface probably needs nothing, since getViewName() keeps its meaning, and whoever builds a filter for several views holds the concrete type and can call getViewNames().

A test should pin down that the one-argument constructor selects the same entries as before and reports one view; that two views give the union, with a shared SAR accepted; that an empty additional view yields one warning naming it while the other view's SARs are still accepted; that getViewName() returns the main view; and that changing the array from getViewNames(), or the one passed in, leaves the filter untouched. Such a test needs a registry with known entries, so how SarRegistry.createRegistry() finds its file still has to be checked.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * This class provides a filter for scanning SAR files in a specified view.
+ * This class provides a filter for scanning SAR files in one or more specified views.
  * Note that this list of SAR files is loaded from the SAR registry file, so only
  * those SAR files already registered are retrievable by this class.
  */
@@ -24,13 +24,19 @@
 	// parsing vars ---------------------------------------------------------
 
     /**
-     * The view name to scan for SAR files.
+     * The main view name to scan for SAR files.
      */
     private String viewName = null;
     
+    /**
+     * All view names to scan for SAR files: the main view name first, then any
+     * additional ones.
+     */
+    private String[] viewNames = null;
+    
 	/**
 	 * This collection contains the SAR files as loaded from the registry filtered
-	 * by view name.
+	 * by the view names; a SAR file in any of the views is included.
 	 */
     private HashMap sarsByView = new HashMap();
 
@@ -48,9 +54,24 @@
 	 * @param viewName the view to scan for SAR files; must be specified.
 	 */
 	public RegisteredByViewFilter(String viewName) {
-		
-		// viewName must be set before loadFromRegistry, which filters registry entries by it.
+		this(viewName, new String[0]);
+	}
+	
+	/**
+	 * Constructs a RegisteredByViewFilter that covers several views.
+	 * @param viewName the main view to scan for SAR files, as returned by
+	 * getViewName(); must be specified.
+	 * @param additionalViewNames further views whose SAR files are accepted as well;
+	 * may be empty, but not null.
+	 */
+	public RegisteredByViewFilter(String viewName, String[] additionalViewNames) {
+		
+		// The view names must be set before loadFromRegistry, which filters registry entries
+		// by them.
 		this.viewName = viewName;
+		this.viewNames = new String[additionalViewNames.length + 1];
+		this.viewNames[0] = viewName;
+		System.arraycopy(additionalViewNames, 0, this.viewNames, 1, additionalViewNames.length);
 		
     	// If SampleSarPath is missing, File(null, path) resolves registry entries relative to the
     	// working directory.
@@ -75,7 +96,7 @@
 	    	SampleSar[] sars = registry.getSampleSar();
 
 			// we'll use this to set the directory to look for sample stores to retrieve
-			// registered sample SAR dirs within this view only
+			// registered sample SAR dirs within the views of this filter only
 			String filepath = "";
 			
 			// starter stores directory derived from the SAR path in config, if set
@@ -91,8 +112,21 @@
 				instancePath += "starterstores";
 			}
 
+			// remembers, for each entry of viewNames, whether any registered SAR is in that view
+			boolean[] viewHasSars = new boolean[viewNames.length];
+
 			for (int i = 0; i < sars.length; i++) {
-				if (sars[i].getViews().contains(viewName)) {
+				
+				// Check every view, even after a match, so that viewHasSars is complete.
+				boolean inView = false;
+				for (int v = 0; v < viewNames.length; v++) {
+					if (sars[i].getViews().contains(viewNames[v])) {
+						inView = true;
+						viewHasSars[v] = true;
+					}
+				}
+				
+				if (inView) {
 					
 					filepath = sars[i].getRelativePath() + File.separator + sars[i].getFileName();
 
@@ -108,14 +142,16 @@
 			}
 			
 			
-			// An empty result is logged as a warning, and the filter still works, accepting only
-			// directories.
-			if (sarsByView.size() == 0) {
-				ECMessageLog.out(
-					ECDevtoolsMessage._WARN_NO_SARS_IN_VIEW,
-					getClass().getName(),
-					viewName,
-					registry.getRegistryFilename());
+			// Each view without SARs is logged as a warning, and the filter still works; if none
+			// of the views has any, it accepts only directories.
+			for (int v = 0; v < viewNames.length; v++) {
+				if (!viewHasSars[v]) {
+					ECMessageLog.out(
+						ECDevtoolsMessage._WARN_NO_SARS_IN_VIEW,
+						getClass().getName(),
+						viewNames[v],
+						registry.getRegistryFilename());
+				}
 			}
 			
 		} catch (ECException ex) {
@@ -138,6 +174,14 @@
 	}
 
 	/**
+	 * Returns the names of all views covered by this filter.
+	 * @return a copy of the view names, with the main view name first
+	 */
+	public String[] getViewNames() {
+		return (String[]) viewNames.clone();
+	}
+
+	/**
 	 * Implement FileFilter.
 	 * @see java.io.FileFilter#accept(File)
 	 */
